The refresh icon in PirRefresh turns once and then stands still, even if the reading takes longer, so a slow refresh looks stalled. Screens should be able to opt in to an icon that keeps turning until the result arrives. By default it still turns once.

The animator is built with a duration of 1000 ms and a repeatCount of 0, so each call to startAnimator gives exactly one turn. startAnimator also makes ivRefresh visible and hides both texts, and nothing hides the icon again when the turn ends. A reading that needs longer than one second therefore leaves a motionless icon in the slot, which looks the same as a refresh that has hung.

I want this as an opt-in property, isContinuous, which startAnimator reads each time it runs. PirPhotodiodeFragment already calls startAnimator() without arguments, and that call has to keep giving a single turn, so the property defaults to false. Simply raising repeatCount where the animator is built would change every screen, and a larger fixed number would only move the moment at which the icon stops. Since the count now depends on the property, I set it right before start() and drop it from the construction, where the comment about playing once would no longer hold.

An endless animation also needs an end. refreshEnable is where the icon becomes INVISIBLE, so it is the natural place to cancel the rotation; otherwise a hidden icon would keep animating. The view can also leave its window before a result comes, so onDetachedFromWindow cancels too. A view created in code may never run onFinishInflate, so the shared helper checks that the lateinit animator is initialized. It also cancels only when repeatCount is INFINITE, which leaves a single turn running exactly as it does now. If the view is attached again after such a cancel, the icon stays still until the next start, which I accept.

Take a start at 0 ms and a result at 3500 ms. Today the icon turns until 1000 ms and then stands still for 2500 ms. With isContinuous set to true it is in its fourth turn when the result arrives, and then it is cancelled and hidden; with false the timing is the same as today. A test should pin down both repeat counts, the cancel on a result and on detach, and that a start with false after a continuous one turns only once.

@@ -38,10 +38,9 @@
         tvProgress = findViewById(R.id.tv_progress)
         ivRefresh = findViewById(R.id.iv_refresh)
         tvDefault = findViewById(R.id.tv_default)
-        // One full turn in 1000 ms; repeatCount 0 plays it once per start.
+        // One full turn in 1000 ms; startAnimator sets repeatCount for each start.
         rotationYAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).apply {
             duration = 1000
-            repeatCount = 0
         }
         // An empty listener makes the layout clickable, so taps stop here and do not reach views
         // behind it.
@@ -54,8 +53,15 @@
         refreshEnable()
     }
 
+    /**
+     * When true, startAnimator keeps the icon turning until setProgress or setEnableState is
+     * called or the view leaves its window. When false, the icon turns once per start.
+     */
+    var isContinuous = false
+
     fun startAnimator() {
         // Needs onFinishInflate first, since the animator is lateinit.
+        rotationYAnimator.repeatCount = if (isContinuous) ObjectAnimator.INFINITE else 0
         rotationYAnimator.start()
         ivRefresh.visibility = VISIBLE
         tvProgress.visibility = INVISIBLE
@@ -68,7 +74,20 @@
         refreshEnable()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopContinuousRotation()
+    }
+
+    private fun stopContinuousRotation() {
+        // A single turn is left to finish by itself.
+        if (::rotationYAnimator.isInitialized && rotationYAnimator.repeatCount == ObjectAnimator.INFINITE) {
+            rotationYAnimator.cancel()
+        }
+    }
+
     private fun refreshEnable() {
+        stopContinuousRotation()
         if (isEnable) {
             tvProgress.visibility = VISIBLE
             ivRefresh.visibility = INVISIBLE
